The close and more buttons in the control fragment's binding repeat the same four steps each: look up the required view, cast it, remember it for unbind, and attach a click handler. A third clickable control would mean copying the block again and keeping the order and descriptions in step. Fold this into one shared step, with lookup failures, messages and handler behaviour unchanged.

Right now the constructor holds a reusable local `view`. It fills it from `Utils.findRequiredView` with a description such as "field 'detailClose' and method 'onDetailCloseClicked'". It casts it through `Utils.castView` into `target.detailClose`, copies it into `detailCloseView`, and then calls `setOnClickListener` with a `DebouncingOnClickListener`. The more button repeats all of this word for word with its own id and descriptions. Only the id, the two description strings and the handler body differ. The rest is boilerplate, and a future clickable control would copy it a third time, which makes it easy to swap a description or attach the listener before the cast.

I want one private static generic helper that takes the source view, the id, both description strings, the target class and the listener. It finds the view, casts it, sets the listener, and returns the typed view. The caller assigns that result to the fragment field and then stores the same reference in `detailCloseView` or `detailMoreView`. `castView` returns the very object it was given, so `this.detailCloseView = target.detailClose` holds the identical `View` instance the old local held. `unbind` still clears the listener on exactly that object. I considered having the helper return the raw `View` and leaving the cast to the caller. Then the listener would be attached before the type check, which breaks the current order, and every caller would still need a separate cast line. Returning the typed view keeps the order inside the helper: find, cast, and only then set the listener.

The `findRequiredViewAsType` calls for the remaining views stay as they are, since they have no listeners. The handler bodies keep their current indentation and contents, so closing still finishes the activity and more still builds the same dialog with the same resource lookups. The `View view;` local is no longer needed. The comment explaining the bind-time failure of `findRequiredView` moves onto the helper. It now also covers the cast failure. The comment about storing the view twice moves next to the new store lines.

Behaviour on odd layouts has to stay identical. If `detail_close` is missing, `findRequiredView` throws with "field 'detailClose' and method 'onDetailCloseClicked'" in its message, as it does today. If `detail_more` exists but is not an `ImageView`, `castView` throws with "field 'detailMore'". As before, no listener has been set on it yet. For a normal layout, both today and afterwards, `target.detailClose` and `detailCloseView` are the same `ImageView`, and it has a debouncing listener that finishes the activity.

A test should inflate the fragment layout and bind it. It should then check three things: the close and more fields are non-null, a click on more shows the dialog, and after `unbind` both views have no click listener. A second test should bind against a layout without `detail_close` and assert that the exception message still contains the original description text.

@@ -42,20 +42,28 @@
     private View detailCloseView;
     private View detailMoreView;
 
+    /**
+     * Finds the required view with the given id, casts it to the field type and installs the
+     * click handler. findRequiredView throws, with viewDescription in its message, if the layout
+     * lacks the id, and castView throws, with fieldDescription, if the view has another type, so a
+     * layout that drops or retypes the view fails here at bind time. The handler is set only after
+     * both checks pass.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String viewDescription,
+            String fieldDescription, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, viewDescription);
+        T typed = Utils.castView(view, id, fieldDescription, cls);
+        view.setOnClickListener(listener);
+        return typed;
+    }
+
     @UiThread
     public UgcDetailControlFragment_ViewBinding(final UgcDetailControlFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws, with the given description in its message, if the layout lacks
-        // the id, so a layout that drops this view fails here at bind time.
-        view = Utils.findRequiredView(source, R.id.detail_close, "field 'detailClose' and method 'onDetailCloseClicked'");
-        // The same view is stored both as a typed field on the fragment and in detailCloseView.
-        target.detailClose = Utils.castView(view, R.id.detail_close, "field 'detailClose'", ImageView.class);
-        this.detailCloseView = view;
         // DebouncingOnClickListener collapses rapid repeated taps into one, so a double tap does
         // not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.detailClose = bindClickable(source, R.id.detail_close, "field 'detailClose' and method 'onDetailCloseClicked'", "field 'detailClose'", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The fragment must still be attached for getActivity to return the host activity
@@ -63,12 +71,11 @@
                 target.getActivity().finish();
             }
         });
-        view = Utils.findRequiredView(source, R.id.detail_more, "field 'detailMore' and method 'onDetailMoreClicked'");
-        target.detailMore = Utils.castView(view, R.id.detail_more, "field 'detailMore'", ImageView.class);
-        this.detailMoreView = view;
+        // The same view is stored both as a typed field on the fragment and in detailCloseView.
+        this.detailCloseView = target.detailClose;
         // More opens a one-item list dialog. ArrayListDialogListener gets both the fragment and the
         // dialog so it can act on the chosen item.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.detailMore = bindClickable(source, R.id.detail_more, "field 'detailMore' and method 'onDetailMoreClicked'", "field 'detailMore'", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 ArrayList<String> items = new ArrayList<>();
@@ -82,6 +89,7 @@
                 dialog.showDialog();
             }
         });
+        this.detailMoreView = target.detailMore;
         // The remaining views get no listeners; findRequiredViewAsType finds and casts in one
         // step, failing if the id is missing or the view has another type.
         target.tvIndex = Utils.findRequiredViewAsType(source, R.id.tv_index, "field 'tvIndex'", CustomFontTextView.class);
